Long videos can get stuck at the beginning. While the screen is kept on, every one-second poll that finds playback within the first thousandth of the duration jumps to the saved seek time again. If that time is zero or very small, a two-hour video replays the same second and never moves on. Restoring the saved position should happen once when playback of a video starts, or once after the player was closed, and then leave playback alone. A saved time of "0" should cause no jump, and rewinding to the start should stay there.

The poll computes progress as pos * 1000L / dur and treats a result of 0 as the sign that playback has just begun. Under that condition, if getKeepScreenOn() is true or closed is set, it reads the "currentSeekTime" preference and seeks to it. The closed flag is cleared straight afterwards, so that route fires once. Nothing comparable limits the keep-screen-on route: as long as the screen is held on and progress is still 0, every tick seeks again.

The cause is that progress of 0 does not mean position zero. It means anything below a thousandth of the duration, and for long media that window is longer than the polling interval. With a duration of 7200000 ms, a position of 1000 gives 1000000 / 7200000, which is 0, and progress only becomes 1 at 7200 ms. With 240000 ms, a position of 1000 already gives 4, so short clips leave the window before the second tick and hide the problem.

Take the two-hour case with a saved value of "0" and the screen kept on. Today the tick at about 1000 ms calls seekTo(0), playback runs for another second, and the next tick does the same, so the video never gets past its opening second unless something changes the saved value in between. A saved value of "5000" behaves alike: 5000000 / 7200000 is also 0, so playback is pulled back to five seconds each time. A saved "60000" gives 8 and escapes after one seek, which makes the fault look intermittent.

What is missing is a memory of whether the restore has already been done. I keep that as a private boolean in the task, restorePending. It is raised while isLive is false, which is the state before the seek bar setup for the current media, and lowered once a position has been restored or playback has moved past the first thousandth. It starts out true, so a freshly constructed task may restore once just as it does now. The constructor is untouched, and PlayerView still creates the task with new PlayerProgressTask(this).

I considered testing for pos == 0 instead of progress == 0. That would shrink the window, but the first playing tick can easily find a position of a few hundred milliseconds, and then a wanted restore would be skipped. Dropping the getKeepScreenOn() condition and relying on closed alone would lose the restore in the ordinary start case. Using isLive directly is not enough either, because the duration can still be 0 on the first playing tick; the restore branch is skipped then, and it should remain available on the next one.

That late duration needs some care. If the setup has already sought to startPosition while the duration was unknown, the following tick could see progress 0 and replace that choice with the saved time. So the setup also lowers restorePending after seeking to startPosition. The autoPlay branch that uses the saved time does so as well, since both routes now go through one helper, seekToSavedPosition, which reads the preference, seeks and marks the restore as done. On a tick where both the restore and the startPosition seek happen, startPosition still comes last and wins.

The helper carries over the rule the autoPlay branch already has, that "0" means nothing is saved. In the two-hour example with "0", the first tick now issues no seek, the position runs on through 1000, 2000 and so forth, and progress reaches 1 at 7200 ms. With "5000" there is one seek on the first tick and none after it. The closed route also stops seeking to zero when nothing is saved, but still clears its flag. A value that is not a number makes parseLong throw exactly as before; I leave that alone because it is a separate question.

One visible consequence is deliberate. Someone who rewinds to the very start with the screen kept on is thrown back to the saved time today. Because restorePending also goes down as soon as progress is non-zero, that rewind now stays where it was put, even if no restore ever took place for that video. Setting closed still brings the saved time back once, whatever the state of restorePending.

A test should use a duration of 7200000 with the screen kept on and run several ticks below 7200 ms, expecting no seek for "0" and exactly one for "5000". It should also cover a first tick with duration 0 and a startPosition, a rewind after progress has passed 0, a reset of isLive that permits another restore, and closed being set mid-session. I still have to check that PlayerView resets isLive whenever it loads new media, since the once-per-video behaviour depends on it.

@@ -1,6 +1,7 @@
 /*
  * Polls playback progress every second. While the media player is playing, it may restore a saved
- * seek time, sets up the seek bar on the first playing tick and asks the player to update
+ * seek time (once per seek bar setup, and once more whenever closed is set), sets up the seek bar
+ * on the first playing tick and asks the player to update
  * progress. It re-posts player.progressRunnable on player.progressHandler after 1000 ms whether or
  * not anything plays, so polling continues. It shares state with PlayerView through closed,
  * isLive, autoPlay, loaded and startPosition, and with the "currentSeekTime" preferences.
@@ -12,6 +13,9 @@
 
 class PlayerProgressTask implements Runnable {
     final PlayerView player;
+    // True while the saved seek time may still be restored for the current media. Without it every
+    // tick in the first thousandth of a long video would seek again and hold playback there.
+    private boolean restorePending = true;
 
     PlayerProgressTask(PlayerView player) {
         this.player = player;
@@ -21,6 +25,11 @@
     public void run() {
         if (player.mediaPlayer != null && player.mediaPlayer.isPlaying())
         {
+            // isLive stays false until the setup below has run, so a new setup allows one more
+            // restore.
+            if (!player.isLive) {
+                restorePending = true;
+            }
             int pos = (int) player.mediaPlayer.getCurrentPosition();
             int dur = (int) player.mediaPlayer.getDuration();
             if (player.seekBar != null) {
@@ -30,16 +39,15 @@
                     // and 0 means under dur/1000 ms.
                     long progress = pos * 1000L / dur;
                     if (progress == 0) {
-                        if (player.getKeepScreenOn() || player.closed) {
-                            player.prefsAudio = player.activity.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                            String currentPositionSeek = player.prefsAudio.getString("currentSeekTime", "0");
-                            // The saved time is a string of milliseconds; a non-numeric value
-                            // makes parseLong throw.
-                            player.mediaPlayer.seekTo(Long.parseLong(currentPositionSeek));
+                        if ((player.getKeepScreenOn() && restorePending) || player.closed) {
+                            seekToSavedPosition();
                             player.closed = false;
                         }
                         player.mediaPlayer.getCurrentPosition();
                         player.mediaPlayer.getDuration();
+                    } else {
+                        // Playback is under way; a later rewind to the start must stay there.
+                        restorePending = false;
                     }
                 }
             }
@@ -63,14 +71,12 @@
                     player.mediaPlayer.seekTo(player.startPosition);
                     player.autoPlay = false;
                     player.loaded = false;
+                    // The duration may only become known on a later tick; the saved time must not
+                    // replace startPosition then.
+                    restorePending = false;
                 }
                 if (player.autoPlay) {
-                    player.prefsAudio = player.activity.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                    String currentPositionSeek = player.prefsAudio.getString("currentSeekTime", "0");
-                    // "0" means no saved position, so no seek happens.
-                    if (!currentPositionSeek.equals("0")) {
-                        player.mediaPlayer.seekTo(Long.parseLong(currentPositionSeek));
-                    }
+                    seekToSavedPosition();
                     player.autoPlay = false;
                 }
             }
@@ -80,4 +86,17 @@
 
         player.progressHandler.postDelayed(player.progressRunnable, 1000);
     }
+
+    // Seeks to the saved time, if there is one, and marks the restore as done.
+    private void seekToSavedPosition() {
+        player.prefsAudio = player.activity.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
+        String currentPositionSeek = player.prefsAudio.getString("currentSeekTime", "0");
+        // "0" means no saved position, so no seek happens.
+        if (!currentPositionSeek.equals("0")) {
+            // The saved time is a string of milliseconds; a non-numeric value makes parseLong
+            // throw.
+            player.mediaPlayer.seekTo(Long.parseLong(currentPositionSeek));
+        }
+        restorePending = false;
+    }
 }
